DiyanetPrayerService can show prayer times that do not belong to the selected city or the current day. A city without its own Diyanet ID gets Berlin's times, and an outdated saved list is returned even when a fresh answer for today is available. Missing times or broken dates are filled with fixed values, and the built-in Berlin table matches today in any year. People pray by these times, so a wrong one is worse than none. Return only a list that covers today for the requested city, leave out incomplete days, and otherwise use the local calculation.

getPrayerTimes promises the prayer times of a city, but several of its steps accept data without asking whether it belongs to that city or to the current day. Each step looks harmless alone, because it only avoids an empty result. Together they mean that a wrong time can reach the screen looking exactly like a right one. I want one rule for every remote, saved or built-in source: it is used only if it has an entry for today, and every time in it really came from that source.

The first cause is the ID lookup. getPrayerTimes calls getDiyanetId, which returns 11002 for any name missing from cityDiyanetIdMap, and 11002 is Berlin. The request then goes out with that ID, and the answer is saved under a key built from 11002 and the other city's name. For an unlisted city called "Malatya", the present lines request ID 11002 and would return Berlin's days as Malatya's.

I read cityDiyanetIdMap directly in getPrayerTimes and treat a missing ID as "no Diyanet data for this city". Such a city skips both the Diyanet request and the cache entry, since an entry saved earlier under the default ID may hold Berlin's times. For "Malatya" the new lines go straight to AlAdhan, and to the offline sources if that fails. getDiyanetId is public and other code may call it, so it keeps its default, and only its comment changes.

The second cause is the cache. When Diyanet gives no usable reply, the present code returns localData whenever it is not empty, and its own comment admits that none of the entries need be today. Worse, when AlAdhan delivers a good answer for today, a non-empty localData still wins over it. Suppose the saved list ends on 20.09.2026, the device date is 05.11.2026, and only AlAdhan responds. The present lines return the old September list with no entry marked as today, whereas the new lines return a one-entry list with the AlAdhan times for 5 November.

The test I need already exists in the file, because the Berlin fallback checks any { it.isToday }. The parser sets isToday against the clock each time it runs, so the raw text in the cache needs no date stamp and the stored format stays as it is. I considered an expiry time next to the saved JSON, but that would be a second stored value that could disagree with the dates already in the list.

I also move the cache ahead of AlAdhan. Today a non-empty cache beats the AlAdhan day anyway, so asking AlAdhan first only costs a request whose answer is thrown away. If the saved list covers today, the caller gets the same list as before, only sooner. If it does not, AlAdhan gets its turn and its answer is used.

The same rule applies to a fresh Diyanet reply. At present any non-empty parsed list is saved and returned. If a reply contained only other days, it would replace a saved list that still covers today. With the new condition such a reply is neither saved nor returned, and the cached copy is tried next.

The third cause sits in the parsers. parseDiyanetJson fills a missing Imsak with "04:51", a missing Gunes with "06:42", and so on, and parseAladhanJson uses the same values for its own keys. An entry for 21.09.2026 without Imsak currently comes out with imsakTime "04:51", whatever the city. Under the new lines that entry is left out, because readTimes returns null unless all six values look like clock times. A JSON null, which optString probably turns into the text "null", is rejected by the same pattern.

Dates get the same treatment. A day that is not a number becomes 1 today, so "xx.09.2026" turns into the first of September. "31.02.2026" is kept as day 31 of month 2, while the lenient Calendar rolls over to 3 March and labels it "Sal". weekDayAbbr uses a non-lenient Calendar, so the second date yields null and the entry is skipped, and the first is skipped as soon as toIntOrNull fails. Skipping one entry rather than rejecting the whole reply keeps the good days, and the check for today then decides whether the list is still useful.

I choose noon in weekDayAbbr so that a time zone that changes its clock at midnight cannot make a real date look invalid. cleanTime now trims before it cuts at the first space, because otherwise a value with a leading space would become empty and fail the check. "05:12 (CEST)" still becomes "05:12".

The fourth cause is small. getPreSeededBerlinTimes compares only day and month, so an entry dated 20.09.2026 also counts as today on 20 September 2027. Adding the year to the comparison lets getPrayerTimes pass over the table in other years and fall through to the calculator. The method is public, so a direct caller will also see isToday false there.

To make the order of sources readable, I split the long function by source. getPrayerTimes holds the sequence, requestDiyanetTimes and requestAladhanToday each hold one request, and loadOfflineTimes holds the Berlin table and the calculator. The request bodies stay largely where they are, with plain returns instead of return@withContext. The helpers make blocking calls, but they run only from inside withContext(Dispatchers.IO), so the thread does not change. PrayerTimesScreen still calls getPrayerTimes(context, city) and gets a List<DailyPrayerTimes>.

One consequence is deliberate: an unlisted city can now receive a single AlAdhan day where it used to receive a longer list of Berlin days. One correct day is more useful than many wrong ones, and the one-entry list already occurs today when no cache exists. Filling the other days from the calculator would mix two methods in one list, so I leave that out. I still have to check that generateMonthlyImsakiye is an ordinary, non-suspending function, as it probably is, because loadOfflineTimes calls it without being suspend itself.

Tests should first pin down parseDiyanetJson, which needs no network: a complete entry survives unchanged, while entries with a missing time, a time such as "25:10", a non-numeric day or the date 31.02.2026 disappear without affecting their neighbours. getPreSeededBerlinTimes should mark nothing as today outside 2026. For getPrayerTimes, the important cases are an outdated cache with AlAdhan available, a cache covering today with both requests failing, and an unlisted city whose old 11002 entry must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list of daily prayer times for a city by trying, in order, the emushaf Diyanet
- * endpoint, the AlAdhan endpoint, the copy cached in SharedPreferences, a built-in Berlin table
+ * endpoint, the copy cached in SharedPreferences, the AlAdhan endpoint, a built-in Berlin table
  * and finally the local PrayerTimeCalculator. getPrayerTimes maps the city name to a numeric ID
- * through cityDiyanetIdMap, reads any cached raw JSON first, and then walks the sources until one
- * yields data. Only a usable Diyanet reply is written back to the cache, and it is stored as the
- * raw response text, so each later read reparses it and recomputes which day is today. Both
+ * through cityDiyanetIdMap and walks the sources until one has times for the current day; a city
+ * without an ID skips the Diyanet endpoint and the cache. Only a usable Diyanet reply is written
+ * back to the cache, and it is stored as the raw response text, so each later read reparses it and
+ * recomputes which day is today. Days with an unusable date or time are left out. Both
  * parsers and the Berlin table build the same DailyPrayerTimes records with Turkish weekday
  * abbreviations, and all network work runs on the IO dispatcher through one shared OkHttp client.
  */
@@ -33,6 +34,16 @@
      * built in getPrayerTimes.
      */
     private const val PREFS_NAME = "diyanet_prayer_cache"
+
+    /** Turkish weekday abbreviations, Sunday first to match Calendar.DAY_OF_WEEK - 1. */
+    private val WEEK_DAYS = listOf("Paz", "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt")
+
+    /** JSON keys of the six times in the order imsak, güneş, öğle, ikindi, akşam, yatsı. */
+    private val DIYANET_TIME_KEYS = listOf("Imsak", "Gunes", "Ogle", "Ikindi", "Aksam", "Yatsi")
+    private val ALADHAN_TIME_KEYS = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+    /** A 24-hour clock time such as "05:12"; a one-digit hour is accepted as well. */
+    private val TIME_PATTERN = Regex("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]")
     
     // Lazily created shared OkHttp client
     private val client: OkHttpClient by lazy {
@@ -99,31 +110,60 @@
      */
     fun getDiyanetId(cityName: String): Int {
         // Any name not in the map, such as an unlisted or differently spelled city, resolves to
-        // 11002, so that city requests Berlin's times.
+        // 11002. getPrayerTimes reads the map directly instead, so that such a city does not
+        // receive Berlin's times.
         return cityDiyanetIdMap[cityName] ?: 11002
     }
 
     /**
-     * Gets prayer times for a given city: Diyanet API first, then AlAdhan, then cached data,
-     * pre-seeded Berlin times, or the local calculator.
+     * Gets prayer times for a given city: Diyanet API first, then cached data, then AlAdhan,
+     * pre-seeded Berlin times, or the local calculator. Every source before the calculator is
+     * used only if it has times for the current day.
      */
     suspend fun getPrayerTimes(context: Context, city: CityInfo): List<DailyPrayerTimes> = withContext(Dispatchers.IO) {
-        val diyanetId = getDiyanetId(city.name)
-        // The key combines ID and full name, so two unknown cities that both resolve to 11002
-        // still keep separate cache entries, e.g. cache_11002_Berlin (Almanya).
-        val cacheKey = "cache_${diyanetId}_${city.name}"
-        val prefs = getPrefs(context)
+        // A city without an ID of its own skips the Diyanet API and also its cache entry, which
+        // may hold Berlin's times saved under the default ID.
+        val diyanetId = cityDiyanetIdMap[city.name]
+        if (diyanetId != null) {
+            // The key combines ID and full name, e.g. cache_11002_Berlin (Almanya).
+            val cacheKey = "cache_${diyanetId}_${city.name}"
+            val prefs = getPrefs(context)
         
-        // Read cached data
-        val cachedJsonStr = prefs.getString(cacheKey, null)
-        // Parsed up front so both the AlAdhan branch and the cache fallback can use it; it stays
-        // empty when nothing is stored or the stored text fails to parse.
-        var localData: List<DailyPrayerTimes> = emptyList()
-        if (!cachedJsonStr.isNullOrEmpty()) {
-            localData = parseDiyanetJson(cachedJsonStr)
-        }
-
-        // Diyanet emushaf API
+            val fetched = requestDiyanetTimes(city, diyanetId, prefs, cacheKey)
+            if (fetched.isNotEmpty()) {
+                return@withContext fetched
+            }
+
+            // While the last good Diyanet reply still covers today, it is preferred over the
+            // single day that AlAdhan can offer.
+            val cachedJsonStr = prefs.getString(cacheKey, null)
+            if (!cachedJsonStr.isNullOrEmpty()) {
+                val cachedDays = parseDiyanetJson(cachedJsonStr)
+                if (cachedDays.any { it.isToday }) {
+                    return@withContext cachedDays
+                }
+            }
+        }
+
+        val todayTimes = requestAladhanToday(city)
+        if (todayTimes != null) {
+            // A one-entry list for today instead of a multi-day list.
+            return@withContext listOf(todayTimes)
+        }
+
+        return@withContext loadOfflineTimes(city)
+    }
+
+    /**
+     * Requests the city's days from the emushaf Diyanet API and caches a usable reply. Returns an
+     * empty list if the request fails or the reply has no entry for today.
+     */
+    private fun requestDiyanetTimes(
+        city: CityInfo,
+        diyanetId: Int,
+        prefs: SharedPreferences,
+        cacheKey: String
+    ): List<DailyPrayerTimes> {
         try {
             val url = "https://ezanvakti.emushaf.net/vakitler/$diyanetId"
             val request = Request.Builder()
@@ -131,26 +171,26 @@
                 .header("User-Agent", "Mozilla/5.0 (Android; BenimTesbihim26)")
                 .build()
             
-            // execute() blocks the calling thread, which is why the whole function runs inside
+            // execute() blocks the calling thread, which is why getPrayerTimes runs inside
             // withContext(Dispatchers.IO); a network failure or timeout throws and lands in the
             // catch below.
             val response = client.newCall(request).execute()
-            // A non-2xx status throws nothing; the response is closed and the AlAdhan request follows.
+            // A non-2xx status throws nothing; the response is closed and an empty list returned.
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 if (!responseBody.isNullOrEmpty()) {
-                    // An array with no entry whose MiladiTarihKisa splits into three parts parses
-                    // to an empty list and is treated like a failure, so it is neither cached nor
-                    // returned.
+                    // A reply without an entry for today is treated like a failure. It is neither
+                    // cached nor returned, so it cannot overwrite a cached copy that still covers
+                    // today.
                     val parsed = parseDiyanetJson(responseBody)
-                    if (parsed.isNotEmpty()) {
+                    if (parsed.any { it.isToday }) {
                         // Cache the response
                         prefs.edit().putString(cacheKey, responseBody).apply()
                         Log.d(TAG, "Successfully loaded ${parsed.size} days from Diyanet API for ${city.name}")
                         // apply() writes asynchronously, so the result returns without waiting for
                         // the disk; the raw body rather than the parsed list is stored, so isToday
                         // is recomputed on every later read.
-                        return@withContext parsed
+                        return parsed
                     }
                 }
             }
@@ -160,7 +200,14 @@
             Log.w(TAG, "Diyanet emushaf API failed for ${city.name}: ${e.message}")
         }
 
-        // Fallback: AlAdhan API with calculation method 13, today only
+        return emptyList()
+    }
+
+    /**
+     * Requests today's times from the AlAdhan API with calculation method 13. Returns null if the
+     * request fails or the reply is unusable.
+     */
+    private fun requestAladhanToday(city: CityInfo): DailyPrayerTimes? {
         try {
             // Drops the parenthesised suffix used in the map keys, e.g. "Berlin (Almanya)" becomes
             // "Berlin" and "Lahey (Den Haag)" becomes "Lahey"; names without " (" pass through
@@ -176,20 +223,14 @@
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 if (!responseBody.isNullOrEmpty()) {
-                    // Null when the body is not JSON or lacks the data or timings objects, in
-                    // which case the response is closed and the cache fallback follows.
+                    // Null when the body is not JSON, lacks the data or timings objects, or lacks
+                    // one of the six times, in which case the response is closed and the offline
+                    // sources follow.
                     val todayTimes = parseAladhanJson(responseBody, city)
                     if (todayTimes != null) {
                         Log.d(TAG, "Loaded single day from AlAdhan (Diyanet method 13) for ${city.name}")
                         
-                        // Cached data takes precedence over the single AlAdhan day
-                        return@withContext if (localData.isNotEmpty()) {
-                            localData
-                        } else {
-                            // Reached only when no cache exists, giving a one-entry list for today
-                            // instead of a multi-day list.
-                            listOf(todayTimes)
-                        }
+                        return todayTimes
                     }
                 }
             }
@@ -198,20 +239,21 @@
             Log.w(TAG, "AlAdhan fallback failed: ${e.message}")
         }
 
-        // Both requests failed: use cached data if present
-        if (localData.isNotEmpty()) {
-            // Cached entries are returned even when none of them is today; only emptiness is
-            // checked.
-            return@withContext localData
-        }
-
+        return null
+    }
+
+    /**
+     * Supplies times without network or cache: the Berlin table while it covers today, otherwise
+     * the calculated current month.
+     */
+    private fun loadOfflineTimes(city: CityInfo): List<DailyPrayerTimes> {
         // Pre-seeded times for Berlin
         if (city.name.contains("Berlin", ignoreCase = true)) {
             val preSeeded = getPreSeededBerlinTimes()
-            // The table is used only while one of its entries matches today's day and month;
+            // The table is used only while one of its entries matches today's full date;
             // otherwise control drops to the calculator.
             if (preSeeded.any { it.isToday }) {
-                return@withContext preSeeded
+                return preSeeded
             }
         }
 
@@ -224,11 +266,12 @@
             today.get(Calendar.YEAR),
             today.get(Calendar.MONTH) + 1
         )
-        return@withContext fallbackMonth
-    }
-
-    /**
-     * Parses the JSON response from the emushaf Diyanet API.
+        return fallbackMonth
+    }
+
+    /**
+     * Parses the JSON response from the emushaf Diyanet API. Entries without a real calendar date
+     * or without all six times are left out.
      */
     fun parseDiyanetJson(jsonStr: String): List<DailyPrayerTimes> {
         // Entries are collected in array order; an exception partway through, such as a non-object
@@ -248,24 +291,16 @@
                 val obj = jsonArray.getJSONObject(i)
                 val miladiTarihKisa = obj.optString("MiladiTarihKisa", "") // e.g. "20.09.2026"
                 val parts = miladiTarihKisa.split(".")
-                // Entries whose date does not split into exactly three parts are skipped; a part
-                // that is not a number falls back to 1 for day or month and to the current year
-                // for the year.
+                // Entries whose date does not split into exactly three numbers are skipped, because
+                // a missing day is better than times shown under the wrong date.
                 if (parts.size == 3) {
-                    val day = parts[0].toIntOrNull() ?: 1
-                    val month = parts[1].toIntOrNull() ?: 1
-                    val year = parts[2].toIntOrNull() ?: curYear
+                    val day = parts[0].toIntOrNull() ?: continue
+                    val month = parts[1].toIntOrNull() ?: continue
+                    val year = parts[2].toIntOrNull() ?: continue
                     
-                    // Turkish weekday abbreviation
-                    val weekDays = listOf("Paz", "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt")
-                    val cal = Calendar.getInstance()
-                    // Calendar is lenient by default, so an out-of-range date rolls over, e.g. day
-                    // 31 of month 2 lands in March, which changes only the weekday computed here.
-                    cal.set(year, month - 1, day)
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-                    // weekDays directly: a Monday gives 2 - 1 = 1, which is Pzt.
-                    val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1 // 0-indexed (Sun=0)
-                    val dayAbbr = if (dayOfWeek in weekDays.indices) weekDays[dayOfWeek] else "Pzt"
+                    // A date that does not exist or an incomplete set of times drops the entry.
+                    val dayAbbr = weekDayAbbr(day, month, year) ?: continue
+                    val times = readTimes(obj, DIYANET_TIME_KEYS) ?: continue
                     
                     // Compares against the clock at parse time, so the same cached JSON marks a
                     // different entry as today on later calls.
@@ -277,12 +312,12 @@
                             month = month,
                             year = year,
                             weekDay = dayAbbr,
-                            imsakTime = obj.optString("Imsak", "04:51"),
-                            gunesTime = obj.optString("Gunes", "06:42"),
-                            ogleTime = obj.optString("Ogle", "13:05"),
-                            ikindiTime = obj.optString("Ikindi", "16:25"),
-                            aksamTime = obj.optString("Aksam", "19:19"),
-                            yatsiTime = obj.optString("Yatsi", "20:55"),
+                            imsakTime = times[0],
+                            gunesTime = times[1],
+                            ogleTime = times[2],
+                            ikindiTime = times[3],
+                            aksamTime = times[4],
+                            yatsiTime = times[5],
                             isToday = isTodayItem
                         )
                     )
@@ -303,24 +338,25 @@
             val data = root.getJSONObject("data")
             val timings = data.getJSONObject("timings")
             
+            // An incomplete set of times makes the whole reply unusable.
+            val times = readTimes(timings, ALADHAN_TIME_KEYS) ?: return null
+
+            // Weekday, day, month and year all come from the device clock, because no date is read
+            // from the response.
             val todayDate = Calendar.getInstance()
-            val weekDays = listOf("Paz", "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt")
-            // Uses the same Sunday-first mapping as parseDiyanetJson; day, month and year all come
-            // from the device clock, because no date is read from the response.
-            val dayOfWeek = todayDate.get(Calendar.DAY_OF_WEEK) - 1
-            val dayAbbr = if (dayOfWeek in weekDays.indices) weekDays[dayOfWeek] else "Pzt"
+            val dayAbbr = WEEK_DAYS[todayDate.get(Calendar.DAY_OF_WEEK) - 1]
 
             DailyPrayerTimes(
                 day = todayDate.get(Calendar.DAY_OF_MONTH),
                 month = todayDate.get(Calendar.MONTH) + 1,
                 year = todayDate.get(Calendar.YEAR),
                 weekDay = dayAbbr,
-                imsakTime = cleanTime(timings.optString("Fajr", "04:51")),
-                gunesTime = cleanTime(timings.optString("Sunrise", "06:42")),
-                ogleTime = cleanTime(timings.optString("Dhuhr", "13:05")),
-                ikindiTime = cleanTime(timings.optString("Asr", "16:25")),
-                aksamTime = cleanTime(timings.optString("Maghrib", "19:19")),
-                yatsiTime = cleanTime(timings.optString("Isha", "20:55")),
+                imsakTime = times[0],
+                gunesTime = times[1],
+                ogleTime = times[2],
+                ikindiTime = times[3],
+                aksamTime = times[4],
+                yatsiTime = times[5],
                 isToday = true
             )
         } catch (e: Exception) {
@@ -330,10 +366,37 @@
         }
     }
 
-    // Strips any suffix after the first space (e.g. a timezone marker)
+    /**
+     * Returns the Turkish weekday abbreviation of a date, or null if the date does not exist.
+     */
+    private fun weekDayAbbr(day: Int, month: Int, year: Int): String? {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // A non-lenient Calendar throws on an out-of-range date such as day 31 of month 2 instead
+        // of rolling over. Noon exists on every day, even where the clock changes at midnight.
+        cal.isLenient = false
+        cal.set(year, month - 1, day, 12, 0, 0)
+        return try {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Monday gives index 1, Pzt.
+            WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the times stored under the given keys, in key order, or returns null if any of them is
+     * missing or is not a clock time.
+     */
+    private fun readTimes(obj: JSONObject, keys: List<String>): List<String>? {
+        val times = keys.map { cleanTime(obj.optString(it, "")) }
+        return if (times.all { TIME_PATTERN.matches(it) }) times else null
+    }
+
+    // Strips surrounding spaces and any suffix after the time (e.g. a timezone marker)
     private fun cleanTime(t: String): String {
         // A value with no space is returned unchanged, and "05:12 (CEST)" becomes "05:12".
-        return t.substringBefore(" ").trim()
+        return t.trim().substringBefore(" ")
     }
 
     /**
@@ -342,7 +405,8 @@
     fun getPreSeededBerlinTimes(): List<DailyPrayerTimes> {
         val list = mutableListOf<DailyPrayerTimes>()
         val today = Calendar.getInstance()
-        // Only day and month are read; the year is not part of the today check below.
+        // The year is part of the today check below, because the table holds 2026 dates only.
+        val curYear = today.get(Calendar.YEAR)
         val curDay = today.get(Calendar.DAY_OF_MONTH)
         val curMonth = today.get(Calendar.MONTH) + 1
 
@@ -390,7 +454,7 @@
                     ikindiTime = t[3],
                     aksamTime = t[4],
                     yatsiTime = t[5],
-                    isToday = (day == curDay && month == curMonth)
+                    isToday = (day == curDay && month == curMonth && year == curYear)
                 )
             )
         }
